The RTM baseline, which checks that a peer query is answered while signed in, only runs in the logout-button test. The 406 test asserts that RTM refuses queries afterwards but never shows that RTM was working before, so a client that never logged in would pass it. Both tests should establish the same signed-in baseline, and the query should be written once.

signedInGuest exists so that each later signed-out check has a baseline. It records the backend account by the stored token and asserts that the IM account matches `account.nimAccid`. Its comment says this is so that a null IM account later can only come from logout. RTM is treated differently. `logoutReturnsToTheLoginChooserSignedOut` checks its own baseline with `assertEquals(0, rtmQueryFailure(String.valueOf(account.uid)))` before it opens `LogoutActivity`. `anAnswerWith406LogsOut` has no such check. In that test, the `rtmQueryFailure(...) > 0` inside assertSignedOut would also pass if RTM had never logged in during the guest start, because a refused query looks the same whether logout caused it or a failed start did. The 406 path is weaker than the logout path for no reason in the test itself.

There is also repetition. Both call sites of `rtmQueryFailure` pass `String.valueOf(account.uid)`. Every query in this class is about the signed-in account's own uid, and `account` is only filled by signedInGuest. I'm turning `rtmQueryFailure` from a static method that takes a peer into an instance method with no arguments. It builds the peer from `account.uid` itself. I'm also moving the baseline assertion into signedInGuest, right after the IM check. The asynchronous part of `rtmQueryFailure` stays the same: the -1 start value, the anonymous `ResultCallback` and the 300 ms settle. The only difference is where the peer string comes from.

I considered keeping the baseline in each test and just adding it to the 406 test. That would keep two copies of the same line, and a future third path could forget it again. signedInGuest is documented as the step that must run first in every test and whose checks make the later ones meaningful. The RTM baseline belongs there with the IM check. I'm extending its comment to name the answered RTM query, and moving the "Baseline" comment with the assertion.

For the logout-button test the order of checks is unchanged. The baseline query still runs after the 3 s settle and before `LogoutActivity` is launched. It now runs inside signedInGuest instead of on the next line. The 406 test gains a query that runs before `server.state.endSession(account)`. That query only asks about online status, so it should not hit an endpoint that the session end affects. The 406 is probably triggered by the request from opening the Mine tab, as the comment there says. For a guest whose RTM login succeeds, the extra query gives 0 in both tests as before. If RTM never logs in, the 406 test currently reaches assertSignedOut, gets a positive error code and passes. With the baseline in place it fails at signedInGuest with an expected 0 and a positive code, which is the point of sharpening the check. A callback that never arrives still reads -1 and fails the baseline, just as it fails the `> 0` check.

Nothing outside this class can call these private helpers, so making `rtmQueryFailure` an instance method affects no one else. It must only be called after signedInGuest has set `account`, and both call sites are after that point.

@@ -45,8 +45,8 @@
 
     /**
      * Waits 3 s so sign-in finishes, then finds the backend account by the stored token. Checking
-     * the IM account here means a null IM account later can only come from logout, not from a slow
-     * start.
+     * the IM account and an answered RTM query here means a null IM account or a refused query
+     * later can only come from logout, not from a slow start.
      */
     private MainActivity signedInGuest() {
         server = AppDriver.server();
@@ -55,11 +55,17 @@
         account = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
         assertNotNull(account);
         assertEquals(account.nimAccid, LocalIm.get().account());
+        // Baseline: RTM answers before logout, so the later refusal comes from logging out.
+        assertEquals(0, rtmQueryFailure());
         return main;
     }
 
-    /** The RTM client answers a peer query only while it is logged in: the failure code, or 0 on success. */
-    private static int rtmQueryFailure(String peer) {
+    /**
+     * The RTM client answers a query about the signed-in account's uid only while it is logged in:
+     * the failure code, or 0 on success.
+     */
+    private int rtmQueryFailure() {
+        String peer = String.valueOf(account.uid);
         // Starts at -1, so a callback that has not run yet reads negative, apart from 0 for
         // success and a positive error code.
         AtomicInteger failure = new AtomicInteger(-1);
@@ -87,14 +93,12 @@
         assertNull(LocalIm.get().account());
         // The check is greater than zero, not non-zero: -1 (no answer) fails, so the client must
         // actively refuse the query.
-        assertTrue(rtmQueryFailure(String.valueOf(account.uid)) > 0);
+        assertTrue(rtmQueryFailure() > 0);
     }
 
     @Test
     public void logoutReturnsToTheLoginChooserSignedOut() {
         signedInGuest();
-        // Baseline: RTM answers before logout, so the later refusal comes from logging out.
-        assertEquals(0, rtmQueryFailure(String.valueOf(account.uid)));
         LogoutActivity logout = AppDriver.launch(LogoutActivity.class, null);
         logout.findViewById(R.id.tv_submit).performClick();
         AppDriver.settle(500);
